A strip's return route only reaches the state buffer when its start changes. Changing just the end of the range writes nothing, so the buffer and the console drift apart until some later start change happens to re-encode everything. Every watched change also re-encodes and flushes every channel at once. Setting a whole range is therefore wasteful, and would be even more so once both ends are watched.

Changing either end should be written out. Callers should be able to set a full range, or several changes across channels, and have that produce exactly one write.

Today the constructor walks the strips that `host.createPresenter(route)` returns. For each one it adds an `OutputListener` to `bay.returnRoute.getStart()` and to nothing else. The comment there admits the consequence: a change to the end alone triggers no write. `writeTrack` encodes the end, either through `routing.routingInfo().write(buf, range)` or explicitly via `range.getEnd().getValue()`. So the end is part of what goes into the buffer, and a change that only touches it leaves the buffer stale. That is a real gap. A user who narrows or widens a return route from the far side sees it in the model, but nothing is sent.

The obvious repair is to attach the listener to `getEnd()` as well. `getEnd()` and `getStart()` are both used as `Property` in `writeRouteValue`, so `addListener` is available on either. One `OutputListener` instance can serve both properties, because `dataChanged` only looks at the source and then writes everything.

That fix alone makes a second problem worse. `dataChanged` calls `writeAll` directly, and `writeAll` re-encodes every channel of the route and flushes. Setting a route in the natural order, end then start, would produce two full writes. The first would carry a half-updated range: the new end with the old start. Applying one range to sixteen strips would produce thirty-two full writes where today there are sixteen. The write path needs a way to gather changes and flush once.

I want a small update bracket on the routing itself: `beginUpdate`, `endUpdate`, plus `isUpdating` to ask about it. It keeps a depth counter and a pending flag. The listener no longer calls `writeAll` itself. It goes through a private `requestWrite`, which writes at once when no update is open and otherwise only sets `writePending`. When `endUpdate` brings the depth back to zero and a write is owed, it clears the flag and calls `writeAll` once. Nesting is allowed so that helpers can open their own update inside a caller's. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` rather than letting the depth go negative and silently disable batching.

`requestWrite` calls the overridable `writeAll`. Because of that, `ExtendedTrackRouting` needs no change of its own to benefit. A batched change there still ends in its own `writeAll`, which writes the FX return, bus and extra groups in that order, and it still happens once. I only add a class comment there saying so.

I considered a debounce on the dispatcher side or inside the connector. That would need knowledge of `RouteConnector` and `Dispatcher` that this class does not own. It would also make timing implicit. An explicit bracket fits better here: this class already decides when to write, via the source check in `dataChanged`. The null-source rule stays as it is. `parse` and `writeRouteValue` still set values with a null source, so decoded values never produce a write, batched or not.

On top of the bracket I add two convenience calls that cover the common case. `setReturnRoute(strip, end, start)` sets the end, then the start, with `this` as the source inside one update. It mirrors the order `writeRouteValue` uses, so a caller gets exactly one write. It reuses `insertOf`, and like `writeRouteValue` it does nothing when the strip has no insert at the slot; it returns false in that case so the caller can tell. `setReturnRoutes` applies one range to a list of strips inside a single update and returns how many were applied. The raw `update(Runnable)` form covers anything else. It closes the update in a `finally` block. If the runnable throws halfway, the values it already changed in the model are still written when the update closes. Otherwise the model and the buffer would disagree, which is exactly the problem being fixed.

Take the single-range case. Suppose a strip's return route goes from end 3 to end 5, with start 7 unchanged. Today the end listener does not exist, so nothing is written and the buffer keeps end 3. Afterwards the end change fires the shared listener with a non-null source, and one `writeAll` runs. If that strip is visible and enabled, its route not locked and 5 not the port count, the second entry written for it is 5 and 8, following the end, start + 1 rule in `writeTrack`. Now take setting end 3 and start 7 through `setReturnRoute`. Without the bracket, the new end listener would make that two writes, the first encoding end 3 with the old start. With it, both listener calls only mark the write as pending, and the single write at `endUpdate` already holds 3 and 8.

For the bulk case, apply one range to sixteen strips. Today, assuming each start actually changes, that is sixteen full writes of all channels, because only the start is watched. With both ends watched and no batching it would be thirty-two. With `setReturnRoutes` it is one, because the outer update stays open across the loop and the per-strip updates only nest inside it.

There are edge cases to check. When the routing was built with `lanes <= 0`, the connector is null and no listeners exist. The new setters still set the properties. Nothing ever calls `requestWrite`, so `writePending` stays false and `endUpdate` never reaches `writeAll` with a null connector. Another case: a change with a non-null source that leaves the value unchanged. Whether the property fires then depends on `Property`, which probably suppresses equal values; either way, the outcome is at most one write. The batch state is plain fields. That matches the rest of the class, which probably runs its listeners on a single thread; I do not add locking that the surrounding code does not use.

Other comments now become false and have to change. The constructor comment about watching only the start goes. The file header no longer says the listener is on the start alone, and it describes the deferred write. The class Javadoc and the `writeAll` Javadoc mention that a write happens once per change or once per closed update. No names used by the callers change. The two constructors keep their signatures, so every `new TrackRouting(...)` and `new TrackRouting.ExtendedTrackRouting(...)` call in `AbstractChannelHost` compiles and behaves as before. The only difference is that end changes are written too. The buffer layout, the codec calls and the group order are untouched.

A test should pin several things. A change to the end alone with a non-null source flushes the buffer. A change with a null source does not. `setReturnRoute` flushes exactly once and the flushed bytes already contain both new values. Nested updates flush only when the outermost closes, and not at all if nothing changed inside. An unbalanced `endUpdate` throws. `update` still flushes after its runnable throws. `setReturnRoutes` reports the count of strips that had an insert at the slot.

For `ExtendedTrackRouting`, one batched change across an FX return and a bus strip should produce one flush, in the FX, bus, extra order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one insert slot's return route, for every channel of a route, in step with a state buffer
  * registered on a dispatcher. The constructor sizes the buffer and sets itself as the connector's
- * parser and writer. It also puts a listener on each strip's return-route start. Incoming bytes
- * are decoded per channel into the binding with a null source. A change with a non-null source
- * makes writeAll re-encode every channel and flush the buffer. ExtendedTrackRouting sizes and
+ * parser and writer. It also puts a listener on each strip's return-route start and end. Incoming
+ * bytes are decoded per channel into the binding with a null source. A change with a non-null
+ * source makes writeAll re-encode every channel and flush the buffer, unless an update is open;
+ * then a single write follows when the outermost update closes. ExtendedTrackRouting sizes and
  * orders one buffer across the FX return, bus and extra routes.
  */
 package lorviDex.routing4;
@@ -28,8 +29,11 @@
  * Routing of one insert slot across the channels of a route.
  *
  * Reads the insert return-route values from a state buffer and writes them
- * back when they change.  Extended by {@link ExtendedTrackRouting}, which
- * covers several routes in one buffer.
+ * back when either end of a return route changes.  Several changes can be
+ * grouped with {@link #beginUpdate()} and {@link #endUpdate()}, or with
+ * {@link #setReturnRoute(Channel, int, int)}, so that they produce a single
+ * write.  Extended by {@link ExtendedTrackRouting}, which covers several
+ * routes in one buffer.
  *
  * @see ChannelLayout
  */
@@ -51,6 +55,16 @@
      * This is the index into each channel's inserts array.
      */
     private final int slot;
+
+    /**
+     * Depth of nested updates; writes are deferred while this is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change arrived during an update and a write is still owed.
+     */
+    private boolean writePending;
 
     /**
      * Constructs a track routing sized to the route's channel count.
@@ -83,10 +97,11 @@
         connector = new RouteConnector(buffer, 0, this, this);
         for (Channel strip : (List<Channel>) host.createPresenter(route)) {
             InsertSlot bay = strip.getInserts()[slot];
-            // Only the start of the return route is watched, so a change to its end alone triggers
-            // no write.
-            bay.returnRoute.getStart().addListener(
-                    new OutputListener(strip, bay));
+            // Both ends of the return route are watched, so a change to either one triggers a
+            // write. One listener serves both; an update turns the two changes into one write.
+            OutputListener listener = new OutputListener(strip, bay);
+            bay.returnRoute.getStart().addListener(listener);
+            bay.returnRoute.getEnd().addListener(listener);
         }
     }
 
@@ -132,6 +147,92 @@
         return strip.getInserts()[slot];
     }
 
+    /**
+     * Opens an update. Changes made until the matching endUpdate are collected, and at most one
+     * write follows when the outermost update closes. Updates may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and a change was
+     * made inside it, every channel is written once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("No update is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && writePending) {
+            writePending = false;
+            writeAll();
+        }
+    }
+
+    /**
+     * Tells whether an update is open, so that writes are being deferred.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one update. The update is closed even when the changes throw,
+     * so values changed before the failure are still written.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets both ends of a strip's return route, end first and then start, with a single write.
+     * Does nothing and returns false when the strip has no insert at this slot.
+     */
+    public boolean setReturnRoute(Channel strip, int end, int start) {
+        InsertSlot bay = insertOf(strip);
+        if (bay == null) {
+            return false;
+        }
+        beginUpdate();
+        try {
+            // A non-null source marks these as local changes that must be written.
+            bay.returnRoute.getEnd().setValue(end, this);
+            bay.returnRoute.getStart().setValue(start, this);
+        } finally {
+            endUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same return route on every given strip with a single write. Strips without an
+     * insert at this slot are skipped.
+     *
+     * @return the number of strips whose return route was set
+     */
+    public int setReturnRoutes(List<Channel> strips, int end, int start) {
+        int applied = 0;
+        beginUpdate();
+        try {
+            for (Channel strip : strips) {
+                if (setReturnRoute(strip, end, start)) {
+                    applied++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return applied;
+    }
+
     final class OutputListener implements DataListener<Integer> {
 
         final InsertSlot insert;
@@ -145,14 +246,27 @@
 
         @Override
         public final void dataChanged(Integer v, Object src) {
-            // A null source marks a value set by parsing, so the write is skipped.
+            // A null source marks a value set by parsing, so the write is skipped. Inside an
+            // update the write is deferred until the outermost update closes.
             if (src != null)
-                writeAll();
-        }
-    }
-
-    /**
-     * Writes the routing of every channel in the route into the state buffer.
+                requestWrite();
+        }
+    }
+
+    /**
+     * Writes every channel now, or marks a write as owed when an update is open.
+     */
+    private void requestWrite() {
+        if (updateDepth > 0) {
+            writePending = true;
+            return;
+        }
+        writeAll();
+    }
+
+    /**
+     * Writes the routing of every channel in the route into the state buffer. This runs once per
+     * local change, or once when the outermost update that saw a change closes.
      */
     protected void writeAll() {
         ByteReader out = connector.newBuffer();
@@ -192,6 +306,10 @@
         }
     }
 
+    /**
+     * Routing across the FX return, bus and extra routes in one buffer. A batched change to any of
+     * them produces one write that covers all three groups.
+     */
     public static final class ExtendedTrackRouting extends TrackRouting {
 
         public ExtendedTrackRouting(BusRouteConfig route, PortMap device, int lanes, Dispatcher dispatcher, AbstractChannelHost mixer, RoutingBase routing) {
